The map overlay places the charger and robot only once, in the pass that runs after resetView. The margins it uses come from the parent's size at that moment. If the map container later changes size, the icons stay where they were and stop matching the map underneath. This happens after a rotation, a window resize or a list item being re-laid out. Robot updates that arrive afterwards mix the new width with the old margins. The charger and robot should follow the container's current size at all times, without callers having to call resetView again.

Today the geometry of the overlay is fixed in one place: the Runnable posted from resetView. That pass reads mapWidth and mapHeight from the param bean. It takes the parent as viewGroup and computes offset once through MapUtils.getBitmapOffset using viewGroup.getWidth() and viewGroup.getHeight(). Only then does it call setCharge and setRobot. Nothing recomputes offset afterwards. The only way to refresh it is another full resetView, which also re-reads the whole param bean.

The mismatch is worse than the icons simply freezing. map2X and map2Y read the parent's width and height live on every call, but they read the margins from the stale offset array. Take mapWidth 400 with a parent 1080 wide and offset 40. A robot at raw x 2000 becomes 200 after the division by ten and maps to 200 / 400 × 1000 + 40 = 540. Now suppose the parent grows to 1920 wide and a new robot position arrives through setRobot. map2X then gives 200 / 400 × (1920 − 80) + 40 = 960, with the old 40 margin applied to the new width. The charger is not touched at all and stays at its 540-based position. The two icons therefore end up inconsistent with each other as well as with the bitmap, whose margins MapUtils would compute differently for the new size.

I want the layout itself to notice when the parent's size changes. When it does, it should recompute offset for the new width and height and move the charger and robot. The parent is the right thing to watch, because map2X and map2Y are expressed against viewGroup's width and height. A View.OnLayoutChangeListener on viewGroup reports old and new bounds. That lets me act only when the width or height actually differs, not on every layout pass. A pure position shift of the parent does not change the margins, so it can be ignored.

I considered overriding onSizeChanged on the overlay itself. That would work only if the overlay always fills its parent exactly, and nothing here guarantees that. The math is all in terms of viewGroup. Asking callers to call resetView again on every rotation is also poor. Several screens use this overlay, including a list adapter, and each would have to repeat that bookkeeping. resetView also re-reads the whole param bean rather than just re-placing icons.

To move the charger again I need its last raw position. Today setCharge uses its argument and drops it. So I keep the last list handed to setCharge in a new chargerPosition field, next to the existing robotPosition field. setRobot already stores robotPosition, so the robot can be re-placed from that. The recompute step refreshes offset from the parent's current size and calls setCharge with the stored charger list. It calls setRobot with robotPosition when there is one. Reusing those two methods keeps the existing rules intact: the division by ten, centring on the point, parking at -100,-100 for a null charger list or an x of -1, the negated heading, and the 1/zoomScale counter-scale.

The recompute step does nothing while viewGroup or offset is still null. That means it cannot run before resetView's posted pass, which is also the only place that sets mapWidth and mapHeight. The listener is only registered inside that pass anyway, so this check mainly protects the attach path. It also keeps the existing rule that map2X and map2Y never run before offset exists.

Registration needs care, because resetView is called repeatedly. The control screens call it every time a new map model arrives. Adding a listener each time would stack duplicates and re-place the icons several times per layout. So I remove the listener before adding it, which makes registration idempotent; removing a listener that is not registered is harmless. If the overlay has been moved to a different parent since the last pass, I also remove the listener from the old viewGroup before switching. That way the previous container no longer drives this overlay.

The list adapter case matters for lifetime. A recycled row can be detached while its container is still alive. The listener is an inner instance that references this overlay, so the container would keep the overlay alive and keep re-placing a detached view. I therefore remove the listener in onDetachedFromWindow. In onAttachedToWindow I register it again, but only if viewGroup is still the actual parent. I do not recompute on attach itself. At that moment the parent may not have been laid out yet and could report zero. The layout that follows attachment compares against the bounds held before detaching, so the listener still sees any size change that happened in between.

A zero width or height needs its own rule. When the container is laid out at zero size, for example while collapsed, feeding that to getBitmapOffset would put the icons in meaningless places. They would only come back after the next real size. So the listener skips sizes of zero or below and keeps the last good placement. When the container returns to a real size, that is again a size change, and the icons are placed correctly. The first placement inside resetView's pass keeps its current behaviour; I am not changing what happens there.

Room labels are deliberately left out of the recompute. setRoomList takes bean x and y as pixels directly, without map2X. The overlay has no map-space coordinates to remap them from, and rescaling them here would mean guessing at a conversion the callers own. The labels keep whatever pixels they were last given, and callers that supply new pixels after a resize still get them placed as today. The class comment should say this plainly, so nobody assumes the labels follow the parent. The offset comment should say it is recomputed on size changes and is no longer a one-time value.

Zoom is unaffected. setScale only stores zoomScale, zoomX and zoomY and rescales everything in iconList. setCharge and setRobot reapply 1/zoomScale whenever they run, so moving the icons after a resize keeps their on-screen size. zoomX and zoomY stay stored but unused, as now. The pivots set when the icons are created are untouched, so scaling still happens around each icon's centre.

For callers nothing changes in signature or order. resetView still posts, setRobot still places immediately once offset exists, and setRobotVisibility and setRoomList behave exactly as before. The only visible difference is that after a parent size change the charger and robot jump to positions computed with margins for the new size. Before, they stayed put or were placed with mixed old and new values.

Back to the example: a parent going from 1080 to 1920 wide. With the change, the listener sees the width differ, recomputes offset for 1920 by the parent's new height, and moves both icons. The robot at 200 map units lands at 200 / 400 × (1920 − 2 × offset[0]) + offset[0] with the fresh margin. The charger lands by the same rule from its stored list. A second layout pass at the same 1920 width does nothing, because the bounds did not change.

A test should pin down several things. Calling resetView twice leaves one listener registered, so a single resize moves the icons once. After a parent size change, ivRecharge and ivRobot get getX values that match map2X applied with the recomputed offset for the new width. A layout that only shifts the parent's left and top leaves the icons where they are. A zero-size layout keeps the last placement. After detaching, a resize of the old container no longer moves the overlay's icons. Room label translations stay exactly as setRoomList set them across a resize.

@@ -3,7 +3,9 @@
  * parent's pixel space. resetView must run first. In a posted pass after layout, it reads the map
  * size, takes the parent as viewGroup and asks MapUtils.getBitmapOffset for margins. map2X and
  * map2Y use those margins to turn map units into pixels, and resetView then places the charger and
- * robot. setScale stores the parent's zoom and counter-scales every icon by 1/zoomScale, so the
+ * robot. From then on the parent is watched: when its width or height changes, the margins are
+ * computed again and the charger and robot are moved, while room labels keep the pixels they were
+ * given. setScale stores the parent's zoom and counter-scales every icon by 1/zoomScale, so the
  * icons keep their screen size. setRoomList reuses, adds or removes TextViews so their count
  * matches the list.
  */
@@ -45,8 +47,34 @@
     List<Integer> robotPosition;
     private ViewGroup viewGroup;
     /**
+     * Last raw charger position handed to setCharge, kept so the charger can be placed again when
+     * the parent's size changes.
+     */
+    List<Integer> chargerPosition;
+    /**
+     * Registered on viewGroup by resetView's posted task. When the parent's width or height
+     * changes to a non-zero size, the margins are computed again and the charger and robot moved.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            // A collapsed parent would give meaningless margins; keep the last placement instead.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            relayoutIcons();
+        }
+    };
+    /**
      * Margins from MapUtils.getBitmapOffset, index 0 for x and 1 for y; null until resetView's
-     * posted task runs, so map2X and map2Y must not be called before then.
+     * posted task runs, so map2X and map2Y must not be called before then. Recomputed whenever
+     * the parent's width or height changes.
      */
     private float[] offset;
     private List<TextView> roomIconList;
@@ -88,13 +116,21 @@
 
     public void resetView(MqMapModel.ParamBean paramBean) {
         // Posted so it runs after layout, when the parent's width and height are known; paramBean
-        // is read at that point, not at call time.
+        // is read at that point, not at call time. Later size changes of the parent are followed
+        // by parentLayoutListener.
         post(new Runnable() {
             @Override
             public void run() {
                 mapWidth = paramBean.getMapInfo().getWidth();
                 mapHeight = paramBean.getMapInfo().getHeight();
-                viewGroup = (ViewGroup) getParent();
+                ViewGroup parent = (ViewGroup) getParent();
+                if (viewGroup != null && viewGroup != parent) {
+                    viewGroup.removeOnLayoutChangeListener(parentLayoutListener);
+                }
+                viewGroup = parent;
+                // Removing first keeps a single listener however often resetView is called.
+                viewGroup.removeOnLayoutChangeListener(parentLayoutListener);
+                viewGroup.addOnLayoutChangeListener(parentLayoutListener);
                 offset = MapUtils.getBitmapOffset(viewGroup.getWidth(), viewGroup.getHeight(), mapWidth, mapHeight);
                 setCharge(paramBean.getMapInfo().getChargerPosition());
                 setRobot(paramBean.getTraceInfo().getRobotPosition());
@@ -124,6 +160,7 @@
             addView(ivRecharge);
             iconList.add(ivRecharge);
         }
+        this.chargerPosition = chargerPosition;
         // Raw positions are divided by 10 with integer division, so 1234 becomes 123, before
         // mapping. A null list or an x of -1 parks the icon at -100,-100, off the visible area.
         if (chargerPosition != null && chargerPosition.get(0) != -1) {
@@ -175,6 +212,41 @@
             ivRobot.setVisibility(visibility);
         }
         this.robotVisibility = visibility;
+    }
+
+    /**
+     * Recomputes the margins for the parent's current size and moves the charger and robot to
+     * match. Room labels are left alone, since their positions arrive as pixels from setRoomList.
+     * Does nothing before resetView's posted task has run.
+     */
+    private void relayoutIcons() {
+        if (viewGroup == null || offset == null) {
+            return;
+        }
+        offset = MapUtils.getBitmapOffset(viewGroup.getWidth(), viewGroup.getHeight(), mapWidth, mapHeight);
+        setCharge(chargerPosition);
+        if (robotPosition != null) {
+            setRobot(robotPosition);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The next layout of the parent compares against its bounds from before detaching, so a
+        // size change made in between is still noticed by the listener.
+        if (viewGroup != null && viewGroup == getParent()) {
+            viewGroup.removeOnLayoutChangeListener(parentLayoutListener);
+            viewGroup.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (viewGroup != null) {
+            viewGroup.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
 
